The asset tab's periodic re-layout does not follow the life of its container. Every setVisible(true) call starts another layout loop beside any that already runs. A container shown before it has a parent never gets a loop at all, and its fragment is not told that it became visible. A loop also keeps running after its container has left the window.

Each container should have at most one loop. It should run only while the tab is shown and the container is attached, and resume when the container is attached again. The fragment should always hear about the visibility change.

The periodic layout lives in setupLayout, which posts an anonymous Choreographer.FrameCallback. That callback reposts itself with a delay of 100 ms and ends only when its guard on isVisible returns early. Nothing keeps a reference to the callback, so nobody can cancel it or ask whether one is already running. The three problems in the task all come from this missing ownership, or from the point at which setVisible decides to start the loop.

The first problem is stacking. Take two consecutive setVisible(true) calls on a container that has a parent. Today each call reaches setupLayout and posts a separate callback object. Both callbacks read the same isVisible value, so both pass or fail the guard together, and while the tab stays shown there are two layout passes per 100 ms instead of one. A third call makes three.

A quick hide and show has the same effect. Suppose a loop has just reposted itself, setVisible(false) arrives 30 ms later and setVisible(true) 30 ms after that. The pending callback never runs while isVisible is false, so it probably survives when it fires, and the second show has already posted a new one. I say probably because the guard compares isVisible with the result of an STLffc call, whose meaning I do not want to rely on.

The second problem is the opposite one: no loop at all. When root.parent is not a ViewGroup, setVisible returns before setupLayout. React Native usually applies the initial props to a new view before adding it to its parent, so a first setVisible(true) can probably hit exactly this path. By then isVisible is already true, and nothing retries later when the container gets its parent.

That early return also skips the onHiddenChanged call that follows it. With setVisible(true) and a null parent, the present result is therefore isVisible set to true, no frame callback posted and no notification to the fragment. Whether the fragment hears about a show should not depend on whether the layout loop could start, so the two steps need to be independent.

The third problem is the end of the loop. The callback captures the parent ViewGroup once and keeps laying it out as long as the guard lets it continue. If the container is removed while isVisible is still true, the callback goes on reposting, and it keeps the old parent reachable through its captured reference. If the container moves to another parent, the callback still works on the old one.

I want one object per container that owns its callback. LayoutLoop is a private inner class that implements both Choreographer.FrameCallback and View.OnAttachStateChangeListener. The manager creates it in createViewInstance, registers it as the attach listener and stores it in layoutLoops under the container. It is an inner class because doFrame still needs the manager's isVisible, context and manuallyLayoutChildren.

A boolean on the manager saying that a loop is running would be smaller, but it would fix only the stacking. It would not start a loop for a container shown before attachment, and it would not separate two containers created by the same manager. Posting a retry until root.parent appears would be one more polling loop, whereas the attach listener reports the exact moment. One field for the current loop has the same weakness as the boolean as soon as a second container exists, so I prefer the map.

The loop keeps isRequested, which start sets to true and stop sets to false. If the container is attached, start schedules a callback at once; otherwise onViewAttachedToWindow does so later. Detaching only cancels the pending callback and leaves isRequested alone, so a container that is attached again resumes without another prop update. In the example with a null parent, setVisible(true) now leaves isRequested true, goes on to the onHiddenChanged call, and the first layout callback is posted on attachment.

The single-callback rule sits in schedule, which removes any pending callback of this loop before it posts the next one. Two consecutive setVisible(true) calls therefore leave one pending callback. The second call still asks for a layout on an upcoming frame instead of waiting out the remaining delay, which keeps the prompt pass that a repeated show gets today. A delay of 0 has the same meaning as the plain postFrameCallback used now, and later passes keep the 100 ms interval through LAYOUT_INTERVAL_MS.

Re-entrancy needs some care. manuallyLayoutChildren and dispatchOnGlobalLayout can run foreign code, and that code could hide the tab or remove the container while doFrame is still executing. Removing a pending callback does not help then, because the running one has already left the queue. For that reason doFrame checks isRequested and root.isAttachedToWindow again before it reposts. If foreign code calls start in the middle of a pass, schedule still leaves only one callback pending.

I keep the existing guard and the nested activity condition with the same STLffc calls and comparisons, because the decision whether a given frame lays out is not what is wrong. The parent is now read from root on each pass, so a moved container is followed, and a pass without a ViewGroup parent does no layout. One difference remains: a container that has a parent but is not attached to a window is no longer laid out until it is attached. That matches the requested lifetime, since nothing is on screen before then.

onDropViewInstance removes the map entry, stops the loop and unregisters the listener. Without it, layoutLoops would hold every container for as long as the manager lives. The public surface stays compatible: ObnotraPackage constructs the manager as AssetTabRNManager(reactContext), and the constructor does not change. The setVisible signature stays too. What a caller can notice is the extra onHiddenChanged call for a container without a parent, so it is worth checking that the fragment's handler copes with arriving that early.

A test should drive the main looper's frames and count global-layout dispatches. Two shows in a row must give one pass per interval, and so must a hide and show within 100 ms. A show before attachment must start passes only after the container is added, while the fragment is notified straight away. Detaching must stop the passes, attaching again must resume them, and a hide while detached must prevent that resumption. After onDropViewInstance, no callback may remain pending.

@@ -3,9 +3,10 @@
  * FrameLayout. When the JS side sets the visible prop, setVisible registers the manager with the
  * activity's tabViewManager, and on the first show it attaches an AssetContainerFragment to that
  * FrameLayout's id, passing in any selected tab waiting in the activity intent. The nullable
- * isVisible field tells a first show (null) apart from later ones. Each show also starts a
- * Choreographer loop that re-measures and re-lays out the parent's children about every 100 ms,
- * and the fragment, found by the tag it was added with, is told about the visibility change.
+ * isVisible field tells a first show (null) apart from later ones. Each FrameLayout owns one
+ * Choreographer loop that re-measures and re-lays out the parent's children about every 100 ms
+ * while the tab is shown and the FrameLayout is attached to a window. The fragment, found by the
+ * tag it was added with, is told about the visibility change.
  */
 package com.telvolin.obnotra2.presentation.rn
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val NAME = "AssetTabNativeComponent"
+        private const val LAYOUT_INTERVAL_MS = 100L
     }
     /**
      * The fragment is added and looked up with this same STLffc call and the same arguments, so
@@ -40,9 +42,15 @@
 
     /**
      * The FrameLayout starts empty; its id later becomes the container for AssetContainerFragment.
+     * Its layout loop listens for attach and detach from the beginning, because the visible prop
+     * can arrive before the FrameLayout has a parent.
      */
     override fun createViewInstance(context: ThemedReactContext): FrameLayout {
-        return FrameLayout(context)
+        val root = FrameLayout(context)
+        val layoutLoop = LayoutLoop(root)
+        root.addOnAttachStateChangeListener(layoutLoop)
+        layoutLoops[root] = layoutLoop
+        return root
     }
 
     /**
@@ -53,10 +61,24 @@
         AssetTabNativeComponentManagerDelegate(this)
 
     /**
+     * A dropped FrameLayout is not shown again, so its loop is stopped and forgotten.
+     */
+    override fun onDropViewInstance(view: FrameLayout) {
+        super.onDropViewInstance(view)
+        layoutLoops.remove(view)?.let { layoutLoop ->
+            layoutLoop.stop()
+            view.removeOnAttachStateChangeListener(layoutLoop)
+        }
+    }
+
+    /**
      * Null means the fragment has not been attached yet. It is assigned only after both show
      * branches have run, so those branches compare against the previous value.
      */
     override var isVisible: Boolean? = null
+
+    // One loop per FrameLayout, from createViewInstance until onDropViewInstance.
+    private val layoutLoops = mutableMapOf<FrameLayout, LayoutLoop>()
 
 
     override fun setVisible(root: FrameLayout, isVisible: Boolean) {
@@ -109,14 +131,15 @@
                 }
             }
 
-            // This is set before setupLayout so that the frame callback reads the new value.
+            // This is set before the loop starts so that the frame callback reads the new value.
             this.isVisible = isVisible
 
             if (isVisible) {
-                // Without a ViewGroup parent this returns from setVisible, which also skips the
-                // onHiddenChanged call below.
-                val rootParent = root.parent as? ViewGroup ?: return
-                setupLayout(rootParent)
+                // If root is not attached yet, the loop begins once it is. The fragment is told
+                // about the change below in either case.
+                layoutLoops[root]?.start()
+            } else {
+                layoutLoops[root]?.stop()
             }
             (activity.findFragment(
                 STLffc.method_name_4(259517609, byteArrayOf(), 1005168936, -1490875729, -248715233, false)
@@ -133,38 +156,65 @@
     }
 
     /**
-     * The posted callback reposts itself, so each call starts one loop that runs until its guard
-     * returns early. Every setVisible(true) that reaches this point starts another loop.
-     */
-    private fun setupLayout(view: ViewGroup) {
-        // Choreographer를 이용해서 주기적으로 레이아웃을 업데이트해준다.
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                // Returning here without reposting is the only way a loop ends.
-                if (isVisible == (STLffc.method_name_4(494748993, 58151949, byteArrayOf(), -716140175, 346945376, false).toInt() > 1)) return
-
-                // If there is no RNNavigatorActivity, the decision to lay out falls to the STLffc
-                // comparison in the else branch.
-                val activity = context.currentActivity as? RNNavigatorActivity
-                if (if (activity != null) {
-                        if (activity.isVisible() == (STLffc.method_name_3(byteArrayOf(-106), 1575892524, -1250422444, -1352125334, false).toInt() > 0)) {
-                            STLffc.method_name_3(byteArrayOf(-106), 1575892524, -1250422444, -1352125334, false).toInt() > 0
-                        } else {
-                            STLffc.method_name_4(494748993, 58151949, byteArrayOf(), -716140175, 346945376, false).toInt() > 1
-                        }
-                    } else {
-                        STLffc.method_name_4(494748993, 58151949, byteArrayOf(), -716140175, 346945376, false).toInt() > 1
-                    }
-                ) {
-                    manuallyLayoutChildren(view)
-                    // Dispatching onGlobalLayout lets global-layout listeners react to the manual
-                    // layout pass.
-                    view.viewTreeObserver.dispatchOnGlobalLayout()
-                }
-                // The callback reposts with a 100 ms delay rather than running every frame.
-                Choreographer.getInstance().postFrameCallbackDelayed(this, 100)
-            }
-        })
+     * Lays out the children of root's parent periodically while the tab is shown and root is
+     * attached to a window. A loop never has more than one pending frame callback.
+     */
+    private inner class LayoutLoop(private val root: FrameLayout)
+        : Choreographer.FrameCallback, View.OnAttachStateChangeListener {
+
+        // Kept across detach, so that the loop resumes when root is attached again.
+        private var isRequested = false
+
+        fun start() {
+            isRequested = true
+            if (root.isAttachedToWindow) schedule(0L)
+        }
+
+        fun stop() {
+            isRequested = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isRequested) schedule(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Returning here without reposting ends the loop until the next start or attach.
+            if (isVisible == (STLffc.method_name_4(494748993, 58151949, byteArrayOf(), -716140175, 346945376, false).toInt() > 1)) return
+
+            // If there is no RNNavigatorActivity, the decision to lay out falls to the STLffc
+            // comparison in the else branch.
+            val activity = context.currentActivity as? RNNavigatorActivity
+            val shouldLayout = if (activity != null) {
+                if (activity.isVisible() == (STLffc.method_name_3(byteArrayOf(-106), 1575892524, -1250422444, -1352125334, false).toInt() > 0)) {
+                    STLffc.method_name_3(byteArrayOf(-106), 1575892524, -1250422444, -1352125334, false).toInt() > 0
+                } else {
+                    STLffc.method_name_4(494748993, 58151949, byteArrayOf(), -716140175, 346945376, false).toInt() > 1
+                }
+            } else {
+                STLffc.method_name_4(494748993, 58151949, byteArrayOf(), -716140175, 346945376, false).toInt() > 1
+            }
+            val parent = root.parent as? ViewGroup
+            if (parent != null && shouldLayout) {
+                manuallyLayoutChildren(parent)
+                // Dispatching onGlobalLayout lets global-layout listeners react to the manual
+                // layout pass.
+                parent.viewTreeObserver.dispatchOnGlobalLayout()
+            }
+            // The layout pass itself may have hidden the tab or detached root.
+            if (isRequested && root.isAttachedToWindow) schedule(LAYOUT_INTERVAL_MS)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // Choreographer를 이용해서 주기적으로 레이아웃을 업데이트해준다.
+            Choreographer.getInstance().removeFrameCallback(this)
+            Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis)
+        }
     }
 
     /**
